The compare action is available only when exactly two files are selected, so a single conflicted file, the case where a comparison matters most, offers nothing. Selecting two entries that stand for the same conflicted file doesn't help either: both sides show HEAD, so there is nothing to see. Selecting one conflicted file should make the action available and open its HEAD revision on the left against the working tree file on the right. Two entries for the same conflicted file should open that same comparison. A single file without a conflict stays unavailable, and comparing two different files works as before.

Today accepts returns true only when visibleNodes().size() is 2. A user who selects one conflicted file gets a disabled action, although that file has two versions worth putting side by side: the HEAD revision and the file in the working tree with the conflict in it. The class already knows how to ask for HEAD on one side, because CompareWorkingTrees takes a conflicted flag per item. What is missing is a way to reach it from a single selection.

There is a related dead end with two nodes. isConflicted matches by file and not by item identity, as its comment says, so two visible entries that resolve to the same conflicted file both come out as conflicted. handleMerge then passes true for both flags, and according to the class comment a conflicted side shows HEAD. The result is HEAD against HEAD, which cannot show a difference. Whether the file list really offers two entries for one path depends on how it is built, but the match by file suggests that separate items for one file are expected.

Both situations have the same answer: when the two sides are the same conflicted file, the left shows HEAD and the right keeps the working tree file. So I let a single node stand on both sides and apply one rule afterwards. In handleMerge, right becomes the next node if there is one and left otherwise. Then both flags are computed, and if left is conflicted and both items have the same file, the right flag is cleared. A separate path for the single node would also work, but it would repeat the execute call and still leave the two-entry case to be fixed on its own.

Take one visible node for Foo.java, in conflict. Under the present lines size() is 1, accepts gives false and nothing can be opened. Under the new lines accepts asks isConflicted, gets true, and handleMerge runs with left and right both being that item. Both flags start as true, the files are equal, the right flag drops to false, and CompareWorkingTrees receives true for the left and false for the right. With two entries for Foo.java the present lines pass true and true; the new ones pass true and false.

Different files must not be affected. With a conflicted A.java and a clean B.java, the flags are true and false before and after. With two different conflicted files, both flags stay true, because the file comparison fails and the rule does not apply. With two clean files, the present code picks the shorter constructor, and its comment says this gives the same flags the longer one would get. I rely on that and always use the longer constructor with false and false, which leaves a single execute call in place of the nested branches.

A single file without a conflict has to stay disabled. Comparing it with itself would give the same content on both sides under this rule, so accepts calls isConflicted for a count of one instead of simply allowing it. A count of zero or of three and more is still refused. A single folder node should also be refused, since the match is on the folder's own file and not on what lies beneath it, unless a conflicted entry resolves to the folder itself.

This means the CONFLICTED query now also runs while deciding whether the action is enabled, probably on each selection change. It does so only when one node is visible, which keeps the cost small, but resolve is then called earlier than before, and I want to check that it behaves for a conflicted file that no longer exists on disk. The comment about running the query up to four times becomes wrong, because handleMerge now asks once per side, so it needs new wording, as does the class comment about exactly two nodes.

The file comparison is now needed in two places, so I give it a small private method and use it in isConflicted as well. That keeps the definition of the same file in one spot. The action is registered under ActionIds.compare2Files, and that id stays. If a visible label is derived from it, its wording may deserve a look later, but that lies outside this class.

Tests should pin down the enabled state for one conflicted node, one clean node, two nodes and three nodes. For the comparison they should check the flags: true and false for a single conflicted node, the same for two entries of one conflicted file, true and true for two different conflicted files, and false and false for two clean ones. I also want to confirm in CompareWorkingTrees that a false flag really means the working tree file and that it accepts the same item on both sides.

@@ -1,8 +1,10 @@
 /*
- * A repository action that is enabled when exactly two nodes are visible in the file selection;
- * performing it opens a comparison of those two items. An item counts as conflicted when a
+ * A repository action that is enabled when two nodes are visible in the file selection, or a single
+ * conflicted one; performing it opens a comparison. An item counts as conflicted when a
  * CONFLICTED entry of the selection resolves to the same file, and its side then shows the HEAD
- * revision. The constructor registers this action as a listener on the selection it is given.
+ * revision. If both sides are the same conflicted file, only the left one does, so that its HEAD
+ * revision is compared with the working tree. The constructor registers this action as a listener
+ * on the selection it is given.
  */
 package norterex;
 
@@ -25,43 +27,46 @@
   }
 
   protected boolean accepts(@NotNull RevisionSelection target) {
-    // Exactly two are needed because handleMerge takes the first two nodes from the iterator
+    NodeGroup query = target.getFileSelection();
+    int visibleCount = query.visibleNodes().size();
+    if (visibleCount == 1) {
+      // A single item is compared with its own HEAD revision, which is offered only for conflicts.
+      return isConflicted(query.visibleNodes().iterator().next(), query);
+    }
+    // More than two are refused because handleMerge takes at most two nodes from the iterator
     // without checking for more.
-    return target.getFileSelection().visibleNodes().size() == 2;
+    return visibleCount == 2;
   }
 
   protected void handleMerge(@NotNull RevisionSelection target) {
     NodeGroup query = target.getFileSelection();
     Iterator<RepoItem> iterator = query.visibleNodes().iterator();
     RepoItem left = iterator.next();
-    RepoItem right = iterator.next();
-    // With neither side conflicted, the shorter constructor gives the same flags the else branch
-    // would pass.
-    if (!isConflicted(left, query) && !isConflicted(right, query)) {
-      context.getRepository().execute(new CompareWorkingTrees(left, right, compareFactory));
+    // A single node stands on both sides; accepts lets it through only when it is conflicted.
+    RepoItem right = iterator.hasNext() ? iterator.next() : left;
+    boolean leftConflicted = isConflicted(left, query);
+    boolean rightConflicted = isConflicted(right, query);
+    if (leftConflicted && isSameFile(left, right)) {
+      // HEAD on both sides would show no difference, so the right side keeps the working tree file.
+      rightConflicted = false;
     }
-    else {
-      boolean leftConflicted = false;
-      boolean rightConflicted = false;
-      if (isConflicted(left, query)) {
-        leftConflicted = true;
-      }
-      if (isConflicted(right, query)) {
-        rightConflicted = true;
-      }
-      context.getRepository().execute(new CompareWorkingTrees(left, leftConflicted, right, rightConflicted, compareFactory));
-    }
+    context.getRepository().execute(new CompareWorkingTrees(left, leftConflicted, right, rightConflicted, compareFactory));
+  }
+
+  private boolean isSameFile(RepoItem first, RepoItem second) {
+    // Matches by file, not by item identity.
+    return first.getFile().equals(second.getFile());
   }
 
   private boolean isConflicted(RepoItem item, NodeGroup query) {
-    // Reruns the CONFLICTED query on every call, so one handleMerge can run it up to four times.
+    // Reruns the CONFLICTED query on every call: once per side in handleMerge, and once in accepts
+    // when a single node is visible.
     Set<IndexStatus> conflictStates = new HashSet<IndexStatus>(1);
     conflictStates.add(IndexStatus.CONFLICTED);
     List<FileMetadata> filter = query.filter(new PairFilter(conflictStates, null, false));
     for (FileMetadata fileMetadata : filter) {
       RepoItem repo = fileMetadata.resolve(false);
-      // Matches by file, not by item identity.
-      if (repo.getFile().equals(item.getFile())) {
+      if (isSameFile(repo, item)) {
         return true;
       }
     }
